A listing of UNIX group name mappings can arrive in several pages, but the response class only stores one page's records, next-tag and count. Callers who want the whole listing must merge the pages themselves. It is easy to end up with a stale tag, a count that no longer matches the records, or a changed list that belongs to someone else. Callers should be able to ask whether more pages follow, and to combine pages into one response with consistent records, tag and count. Pages that plainly do not fit together should be refused. Existing setters, getters and equality must behave as they do today.

This response is a plain holder for three outputs: attributes-list, next-tag and num-records. That is enough to carry one page, but the outputs only make sense together when a listing is paged. The tag says whether the records in hand are all of them, and the count says how many came with this page. Nothing in the class relates the three. The header comment says so for the count: it is stored separately and nothing ties it to the list's size.

So every caller who wants the complete listing writes the same merge by hand, and the obvious version is wrong. Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Calling addAll on the first page's list leaves that response holding a, b and c, while its tag is still "t1" and its count is still 2. Anyone who reads it afterwards believes there is more to fetch and that only two records came.

There is a second trap in the same spot. The comment on the attributesList field says a list passed to setAttributesList or the List overload is kept by reference. Adding to it in place therefore changes a list the caller may still be using. If that list has a fixed size, the addition fails with an UnsupportedOperationException. The varargs form does not have this problem, because it copies into a new ArrayList, but a merge cannot know which way the list came in.

I want the merge to live here, since this class owns all three values and can move them together. It needs three operations: a question about whether the listing goes on, a way to add the next page to a response, and a way to join pages that have already been gathered. The first two give a natural fetch loop, which keeps asking hasNextPage on the running response, fetches with its getNextTag and hands the result to appendPage. The last one, joinPages, suits callers who keep the pages in a list.

hasNextPage returns true only for a tag that is neither null nor empty. Null is the ordinary end, because next-tag is one of the two outputs marked optional. Counting an empty string as the end is a judgement on my part: there is no position in it to continue from, and sending it back would probably start the listing over. The getter still returns whatever was set, so a caller who tells the two apart loses nothing.

joinPages does the real work. It walks the pages in order, copies their records into one new ArrayList, remembers the tag of the latest page, and builds a fresh response whose count is the size of that list. For the two pages above it gives a, b, c with a null tag and a count of 3. If the second page carried "t2" instead, the result would carry "t2" and hasNextPage would stay true, so a partly fetched listing still says that it is partial.

appendPage could have its own loop, but then the rules would exist twice. Instead it calls joinPages with this response and the new page, and only then takes over the three values. That ordering matters: if joinPages throws, none of the fields has been assigned yet and the response is exactly what it was. A null page ends in a NullPointerException at the same stage, also before anything is stored.

The price is that each append copies the records gathered so far, so a very long listing built by repeated appends does more copying than it strictly needs. I considered remembering whether the list is our own and growing it in place. That would make lists handed out earlier by getAttributesList change under their holders, and it would need another field in a serializable class. joinPages copies each record once, so callers with many pages already have the cheaper route.

For the count I looked at summing the reported numbers or using the size of the joined list. A sum breaks as soon as one page has no count, which the boxed Integer allows. The size is always available, but used alone it would hide a page whose reported count and records disagree. So I use the size and first check each page: if num-records is set and differs from the number of records held, the join is refused with an IllegalArgumentException that gives both figures. A page reporting 3 with two records is refused, while a page with two records and no count is accepted.

That check has a consequence worth knowing. A caller who filters a page's list before joining has to correct the count as well, and the same holds for someone who edits the list of an already joined response and then appends to it. I think that is right, because otherwise the count would silently stop describing what the server reported. The check runs only while joining, so setNumRecords and withNumRecords still accept any value, as they do now.

The other refusal is about order. Every page except the last must have a next tag, since a page without one says the listing has ended. Joining the example pages the wrong way round puts the tagless page first, and the message says that page 1 of 2 has no next-tag although another page follows it. The same rule stops an append to a finished listing. I do not compare tags with each other to spot a page given twice; the tag's content belongs to the server, and I have no basis for assuming how it changes between pages.

Missing lists need care as well. attributes-list is optional, so a page with no records may well leave it null. While joining, a small private helper reads null as an empty list, whereas getAttributesList still returns null for such a page. A joined response always has a list, even for no pages at all, where it is empty with a null tag and a count of 0. As a result, joining a single page whose list is null gives a response that is not equal to that page. I say so next to equals, because it could surprise someone writing a test.

Compatibility looks simple. The request class names this response and UnixGroupInfo as its type parameters, and neither that relation nor any existing signature changes. I add no fields, so serialVersionUID can stay at 1L. The new methods carry no output annotation, and I avoid get and is prefixes so that anything treating the class as a bean does not find an extra property. Whether the mapping layer goes purely by annotations still has to be checked, though the annotated setters suggest it. The comments on the header, the fields, equals and hashCode need to tell the new story too, including that an append can change the hash of a response already kept in a hash set.

Tests should pin the two-page example through both routes and check that the results are equal, that the input lists keep their sizes, and that a fixed-size list on the first page causes no failure. They should cover a null list, a null count, an empty tag, a last page that still has a tag, and an empty list of pages. For both refusals they should confirm the exception, and for appendPage also that the records, tag and count are unchanged afterwards.

@@ -3,7 +3,8 @@
  * a next-tag string and a record count. It is linked back to the request class through its
  * GetIterAPIResponse type parameters. Fields are filled by the annotated setters or by chaining
  * with-methods, and the list has both a List form and a varargs form. The count is stored
- * separately, and nothing here ties it to the list's size.
+ * separately, and the setters do not tie it to the list's size. Only joining pages, through
+ * appendPage or joinPages, checks the count of each page and sets it from the joined list.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -21,11 +22,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One page of the unix group name mapping listing, or several pages joined into one.
+ *
+ * <p>While {@link #hasNextPage()} is true, the listing goes on from {@link #getNextTag()}. The
+ * page fetched with that tag can be added with {@link #appendPage}, and pages gathered
+ * beforehand can be put together with {@link #joinPages}. A joined response carries the records
+ * of all its pages in order, the tag of the last page and the number of records it holds.</p>
+ */
 @Api("name-mapping-unix-group-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -50,7 +60,8 @@
   }
 
   // Stored by reference from setAttributesList or the List overload. Later changes made through
-  // the caller's list therefore show up here and in equals and hashCode.
+  // the caller's list therefore show up here and in equals and hashCode. appendPage never adds to
+  // this list in place; it replaces it with a new one, so the caller's list stays as it was.
   private List<UnixGroupInfo> attributesList;
 
   /**
@@ -77,6 +88,15 @@
     return this;
   }
 
+  // The list is optional, so a page without records may have none at all. Joining reads that as
+  // an empty page, while getAttributesList still returns null for it.
+  private List<UnixGroupInfo> recordsOrEmpty() {
+    if (this.attributesList == null) {
+      return Collections.<UnixGroupInfo>emptyList();
+    }
+    return this.attributesList;
+  }
+
   // next-tag
   @Output("next-tag")
   @Type("string")
@@ -89,6 +109,17 @@
     return this.nextTag;
   }
 
+  /**
+   * <p>Tells whether the listing goes on after the records held here.</p>
+   *
+   * @return true if there is a next-tag to continue from, false if it is null or empty
+   */
+  public boolean hasNextPage() {
+    return this.nextTag != null && this.nextTag.length() > 0;
+  }
+
+  // In a joined response this is the tag of the last page, so it always continues from the end of
+  // the records held.
   private String nextTag;
 
   /**
@@ -116,7 +147,7 @@
   }
 
   // Boxed, so it may be null. Unlike the other two outputs, its setter lacks @Optional, and its
-  // annotated range starts at 0.
+  // annotated range starts at 0. In a joined response it is the size of the joined list.
   private Integer numRecords;
 
   /**
@@ -131,8 +162,19 @@
     return this;
   }
 
+  // A count that was never set is accepted. One that disagrees with the list means that records
+  // were lost or added on the way, and joining would hide that.
+  private void checkNumRecords() {
+    int held = recordsOrEmpty().size();
+    if (this.numRecords != null && this.numRecords.intValue() != held) {
+      throw new IllegalArgumentException("num-records is " + this.numRecords
+          + ", but attributes-list holds " + held);
+    }
+  }
+
   // The list is compared through List.equals, so two responses holding the same records in a
-  // different order are not equal.
+  // different order are not equal. A joined response equals a single page with the same records,
+  // tag and count, but it always has a list, so it never equals a page whose list is null.
   @Override
   public boolean equals(Object object) {
     if (object == this) {
@@ -152,7 +194,8 @@
   }
 
   // Hashes the list through List.hashCode, which depends on element order, matching the
-  // order-sensitive equality above.
+  // order-sensitive equality above. Appending a page can change the hash, so a response should not
+  // be appended to while it is kept in a hash-based collection.
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
@@ -161,4 +204,52 @@
         .append(numRecords)
         .toHashCode();
   }
+
+  /**
+   * <p>Adds the page that follows the records held here. The given page is not changed, and this
+   * object is left as it was if the page is refused.</p>
+   *
+   * @param page the page fetched with the next-tag of this object
+   * @return this object
+   * @throws IllegalArgumentException if this object has no next-tag, or if num-records of either
+   *     one is set and differs from the number of records it holds
+   */
+  public NameMappingUnixGroupGetIterResponse
+      appendPage(NameMappingUnixGroupGetIterResponse page) {
+    NameMappingUnixGroupGetIterResponse joined =
+        joinPages(Arrays.asList(this, page));
+    this.attributesList = joined.attributesList;
+    this.nextTag = joined.nextTag;
+    this.numRecords = joined.numRecords;
+    return this;
+  }
+
+  /**
+   * <p>Joins pages of one listing into a new response. The pages are not changed.</p>
+   *
+   * @param pages the pages in the order they were fetched; may be empty
+   * @return a new response with the records of all pages and the next-tag of the last one
+   * @throws IllegalArgumentException if a page other than the last has no next-tag, or if
+   *     num-records of a page is set and differs from the number of records it holds
+   */
+  public static NameMappingUnixGroupGetIterResponse
+      joinPages(List<NameMappingUnixGroupGetIterResponse> pages) {
+    List<UnixGroupInfo> records = new ArrayList<UnixGroupInfo>();
+    String lastTag = null;
+    int pageNumber = 0;
+    for (NameMappingUnixGroupGetIterResponse page : pages) {
+      pageNumber++;
+      page.checkNumRecords();
+      if (pageNumber < pages.size() && !page.hasNextPage()) {
+        throw new IllegalArgumentException("page " + pageNumber + " of "
+            + pages.size() + " has no next-tag, but another page follows it");
+      }
+      records.addAll(page.recordsOrEmpty());
+      lastTag = page.nextTag;
+    }
+    return new NameMappingUnixGroupGetIterResponse()
+        .withAttributesList(records)
+        .withNextTag(lastTag)
+        .withNumRecords(records.size());
+  }
 }
